Cancelling a third-party login only cancels the HTTP task. If the response is already on its way and is still delivered, it is handled as if nobody had cancelled, so the account can be replaced after the user backed out. Starting the same login again while one is running has a similar problem: the older request can no longer be cancelled, and whichever response arrives last wins.

Once a login is cancelled or started afresh, its response should change no account state and reach no listener. Starting again should cancel the earlier request. Cancelling after the response has arrived should do nothing.

What matters in this class is the moment a response becomes account state. Its header comment says that a successful HTTP result with parsable account info replaces the account data and records the last login type. That is a heavy side effect, so I want to be sure it only happens for a login the user still wants. At present nothing in the class makes that decision.

The cancel method checks mTask, calls cancel on it and sets it to null. That is the whole of the local bookkeeping. The response handler never looks at mTask: it takes task.m_result straight from its argument and branches on _succ. Whether a cancelled login stays quiet therefore depends entirely on the HTTP layer dropping a callback that may already be queued. I don't know that it guarantees this, and for something that swaps the account I would rather not depend on it.

Repeating execute has a related gap. It builds the parameters, posts, and assigns the returned task to mTask, overwriting whatever was there. Suppose execute runs twice and produces requests A and B. Under the present lines mTask ends up holding B, A keeps running with no reference left to cancel it, and both responses go to the same handler. If B answers first and A second, A is processed last. The account manager creates an OpenLoginTask with its credentials and listener and then calls execute, so a double run of one instance is probably rare, but the class permits it and handles it badly.

The smallest fix would be to compare the task given to the handler with mTask. I decided against it for two reasons. It assumes that the object returned by post is the very one passed to the callback, which is likely but is a contract of the HTTP layer. It also breaks if post ever delivers a result before returning, because mTask would not be assigned yet and a perfectly good login would be thrown away. A boolean cancelled flag is no better: a second execute would have to reset it, and that would let the first response back in.

Instead I give every execute its own small listener object, an Attempt, and remember the current one in mAttempt. The attempt is handed to post in place of the outer object. When a response comes in, the attempt asks whether it is still the one in mAttempt. If it isn't, it returns without touching anything. If it is, it clears mAttempt and mTask and passes the task on to the existing onTaskFinish. Identity is then decided by an object this class creates itself, and the outer class keeps its interface and its handler, so the processing of a valid response is not disturbed.

Take execute, then cancel, then a late response with _succ true. Today cancel leaves mTask null, the handler still sees _succ true and enters the success branch. With attempts, cancel leaves mAttempt null, the late attempt compares itself with null, finds a mismatch and stops there. For the A and B case, the second execute starts by calling cancel, so A is cancelled and forgotten before B is posted. If A still answers, mAttempt holds B's attempt or null, and either way A is ignored.

Order matters inside cancel. I clear mAttempt and mTask before calling cancel on the HTTP task, so that a callback fired from inside that call already finds itself stale. The same thinking applies when a response is accepted: both fields are cleared before the outcome is processed, so a listener that calls execute again from its callback starts from a clean state, and nothing afterwards wipes out the new login.

The remaining awkward case is a response that arrives while post is still running. Assigning the return value unconditionally would then store a finished task, or overwrite the task of a newer login started from the callback. So execute stores the returned task only if its own attempt is still current. In the ordinary asynchronous case that condition holds and mTask is set just as it is today.

Callers can notice a few things. An abandoned login no longer reports to its listener at all, so any screen that waits for a callback after cancelling has to clean up on its own; that is worth checking around the manager. A second execute cancels the first request. Cancelling after a response has arrived no longer reaches the finished HTTP task. None of this recalls a request the server has already processed; it only governs what the client does with the answer. The fields are plain, which suits callbacks that probably arrive on the thread that calls execute and cancel, and that should be confirmed as well.

Tests should pin down the order of events. A success delivered after cancel must leave the account alone and the listener silent. With two runs, only the second may report, whichever answers first. A response delivered from within post must still be accepted once, and a later cancel must not call the finished task. An ordinary single login must behave exactly as before.

@@ -2,7 +2,9 @@
  * Posts a third-party login request that carries the current user id, the open type, id, key and
  * access token, then turns the response into account state. Success needs a successful HTTP result
  * and basic account info that parses. Only when both hold is the account data replaced and the
- * last login type recorded.
+ * last login type recorded. A response counts only while the login that asked for it is still
+ * current: once that login is cancelled, or replaced by a newer execute, its response changes
+ * nothing and reaches no listener.
  */
 package com.obvalia.account.tasks;
 
@@ -20,6 +22,10 @@
     TaskResultCallback mListener;
     HttpTask mTask;
 
+    // The login whose response is still awaited, or null when there is none. Every execute gets
+    // its own attempt, so a late response can be told apart from the one that is wanted.
+    private Attempt mAttempt;
+
     private final int mOpenType;
     String mOpenKey;
     String mOpenID;
@@ -35,15 +41,21 @@
 
 
     public void cancel() {
-        // The null check and the reset mean that calling cancel twice, or before execute, does
-        // nothing.
-        if (null != mTask) {
-            mTask.cancel();
-            mTask = null;
+        // The attempt ends before the HTTP task is cancelled, so a response that is already on
+        // its way, or that is delivered from inside that call, finds itself stale. Calling cancel
+        // twice, before execute, or after the response has arrived does nothing.
+        HttpTask pending = mTask;
+        mAttempt = null;
+        mTask = null;
+        if (null != pending) {
+            pending.cancel();
         }
     }
 
     public void execute() {
+        // Only one login runs at a time: executing again abandons the request before it.
+        cancel();
+
         JSONObject para = new JSONObject();
         try {
             para.put("mid", AccountImpl.instance().getUserId());
@@ -55,9 +67,36 @@
             e.printStackTrace();
         }
 
-        mTask = AccountImpl.helper().post(AccountUrlSuffix.kOpenLogin.value(), para, this);
+        Attempt attempt = new Attempt();
+        mAttempt = attempt;
+        HttpTask task = AccountImpl.helper().post(AccountUrlSuffix.kOpenLogin.value(), para, attempt);
+
+        // If the response came back before post returned, the attempt is already over and there is
+        // nothing left to cancel.
+        if (mAttempt == attempt) {
+            mTask = task;
+        }
     }
 
+    /*
+     * Listens for the response of a single execute and passes it on only while that execute is
+     * the current one.
+     */
+    private class Attempt implements HttpTask.TaskListener {
+        @Override
+        public void onTaskFinish(HttpTask task) {
+            if (mAttempt != this) {
+                return;
+            }
+
+            // Cleared before the outcome is handled, so that the listener may execute again.
+            mAttempt = null;
+            mTask = null;
+            OpenLoginTask.this.onTaskFinish(task);
+        }
+    }
+
+    // Handles the response of the current login; stale responses are stopped in Attempt.
     @Override
     public void onTaskFinish(HttpTask task) {
         HttpEngine.Result result = task.m_result;
